The return detail screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A picked express company goes blank. Worse, a return that was already sent comes back as an open form at step 1, with the logistics rows and the "sent" entry gone, so it looks as if nothing was submitted and invites sending it twice. A recreated screen should return with the same company chosen and, if the goods were sent, the same company, number, remark and progress showing.

Everything this screen knows about its progress lives in its views. The chosen express is the text of selectExpress, and a finished submit is nothing more than the logistics rows being filled, submitInfoLayout being GONE, logisticsInfoLayout being VISIBLE, the step bar standing at 2 and one extra entry in mVerticalStepView. No field records that the goods are on their way, and onCreate ends with an unconditional stepView.setStep(1), whether the screen is new or being rebuilt.

That is fine for a first start and wrong for a recreated one. Android does not keep the text of a plain TextView across recreation unless the view is told to freeze it, and it does not keep visibility at all. So once the activity is rebuilt, selectExpress is back to its layout text and the two layouts are back to their layout visibility, which is probably the form showing and the logistics rows hidden, since the submit is what swaps them. The extras behind the title, count and reason come back with the intent, so the loss is limited to what the user did here.

Take a user who picks "Express A", types 12345, leaves the remark empty and submits. Today the rows show "Express A" and 12345, the remark row is hidden and the bar is at 2. After a rotation the bar is at 1 again and the form is back. The express label is empty, so pressing the button hits the selectExpress.length() == 0 check and submits nothing until a company is picked again. With the new lines the saved bundle holds "Express A", 12345 and an empty remark, and onCreate goes through the same display code as the submit, so the bar ends at 2 and the rows and the "sent" entry return.

The second case is smaller. A user picks "Express A" and rotates before submitting. Today the label is blank afterwards. With the change the bundle holds "Express A" and no number; the label is filled again, the method returns early, and the form stays open at step 1. The typed number and remark sit in edit fields bound by id, and the framework normally restores those itself, so I do not save drafts of them a second time.

I need something that says whether the goods were sent, and the submitted number does that job well. The submit stops on a null code, so after a successful one sentCode is never null, and before it sentCode is always null. A separate boolean would only repeat this and could drift out of step with it. The remark is kept beside it as sentRemark, because an empty remark is legitimate and has to stay distinct from nothing having been sent.

I considered reading the number and remark back out of codeEdit and remarkEdit on restore. That would tie the result to the order in which the framework restores views: their text returns in onRestoreInstanceState, after onCreate has run. It would also assume that what input hands back is identical to what is in the field, and it may well trim or otherwise tidy the text. Saving the submitted values themselves avoids both questions. Setting freezesText in the layout would cover the labels, but not the visibility, the step bar or the step list.

Declaring in the manifest that the activity handles configuration changes itself is another tempting route. It would hide the rotation case and leave the other one untouched, because a process reclaimed in the background still comes back through onCreate with a saved bundle. Instance state covers both with one mechanism, so that is the one I use.

To keep the two paths from diverging, the display half of sureRegoods moves into a method of its own, showSent, which reads only selectExpress, sentCode and sentRemark. The submit fills the two fields and calls it; the restore fills the same fields from the bundle and calls it too. For a fresh submit the visible result is what it is today: same rows, the remark row GONE for an empty remark, step 2, and an entry naming the express and the number. The express needs no field of its own, since the form that could change it is hidden once the goods are sent.

The step list deserves a little care. Restoring calls addStep again, which is right as long as the rebuilt view starts without the earlier entry. I expect that, as a custom view rarely saves its children, but it still has to be checked in VerticalStepView, because a view that did save its entries would then show the "sent" one twice. The step bar has no such risk, since it is simply set to 1 and then to 2, as happens in a normal run.

Nothing changes for the rest of the program. The view binding calls sureRegoods() and selectExpress() and assigns the selectExpress field, and all three keep their names and shapes. The success screen starts this activity with its own extras, and a fresh start arrives with a null bundle, so it takes exactly the path it takes now. Leaving the screen with back and opening it again still begins at step 1; remembering a shipment beyond the life of this screen would need storage keyed to an order, which is a different job.

A test should recreate the activity in three states: untouched, with an express picked, and after a submit. The first should show an empty label and the open form, the second the picked name with the form still open, the third the logistics rows, step 2 and exactly one "sent" entry. The third is worth running both with an empty remark, where the row stays hidden, and with a real one, and recreating twice in a row, which proves that a restored screen saves its state again.

@@ -3,7 +3,8 @@
  * bar starts at step 1. While under review, the user picks an express company from a dialog, types
  * its tracking number and an optional remark. sureRegoods then copies them into the logistics
  * rows, swaps the form for those rows, moves the step bar to 2 and adds a "sent" entry to the
- * vertical step list.
+ * vertical step list. The chosen express and a finished submit are kept in the instance state, so
+ * a recreated screen comes back where the user left it.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -30,6 +31,11 @@
  * 退货进度：审核中的退货单填写快递公司和单号寄回，之后显示物流信息。
  */
 public class ReGoodsDetailActivity extends BaseActivity {
+  // Instance state keys: the chosen express, then the number and remark of a finished submit.
+  private static final String STATE_EXPRESS = "state_express";
+  private static final String STATE_SENT_CODE = "state_sent_code";
+  private static final String STATE_SENT_REMARK = "state_sent_remark";
+
   ToolbarActionbar toolbarActionbar;
   LinearLayout checkingLayout;
   LinearLayout returningLayout;
@@ -55,6 +61,9 @@
   TextView logisticsSnCode;
   LinearLayout remarkLayout;
   TextView logisticsRemrak;
+  // The tracking number and remark as submitted; both are null while the goods are not sent yet.
+  private String sentCode;
+  private String sentRemark;
 
   @Override
   protected void setContentView() {
@@ -73,6 +82,10 @@
     detailReasonTv.setText(getIntent().getStringExtra(ReGoodsUnsendActivity.KEY_REASON));
     // Step 1 highlights the first two labels of the step bar, steps 0 and 1.
     stepView.setStep(1);
+    // A recreated screen may already be further on than that.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
   }
 
   void selectExpress() {
@@ -80,6 +93,28 @@
     String[] express = getResources().getStringArray(R.array.order_express_list);
     new AlertDialog.Builder(this).setItems(express, (dialog, which) -> selectExpress.setText(express[which]))
         .show();
+  }
+
+  /**
+   * Keeps what the views do not keep by themselves: the text of the express label, and whether and
+   * with what the goods were sent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPRESS, selectExpress.getText().toString());
+    outState.putString(STATE_SENT_CODE, sentCode);
+    outState.putString(STATE_SENT_REMARK, sentRemark);
+  }
+
+  /** Puts the chosen express back and, if the goods were sent, the logistics as well. */
+  private void restoreProgress(Bundle state) {
+    selectExpress.setText(state.getString(STATE_EXPRESS));
+    sentCode = state.getString(STATE_SENT_CODE);
+    // No number means that nothing was submitted, so the form stays open at step 1.
+    if (sentCode == null) return;
+    sentRemark = state.getString(STATE_SENT_REMARK);
+    showSent();
   }
 
   /** The goods go back by the chosen express: its name, number and remark become the logistics. */
@@ -93,16 +128,27 @@
     // changed.
     String code = input(codeEdit, R.string.order_express_code_hint);
     if (code == null) return;
+    sentCode = code;
+    sentRemark = remarkEdit.getText().toString();
+    showSent();
+  }
+
+  /**
+   * Shows the goods as sent, from the chosen express, sentCode and sentRemark. Used right after the
+   * submit and again when a screen that was already submitted is recreated.
+   */
+  private void showSent() {
     logisticsName.setText(selectExpress.getText());
-    logisticsSnCode.setText(code);
-    logisticsRemrak.setText(remarkEdit.getText());
+    logisticsSnCode.setText(sentCode);
+    logisticsRemrak.setText(sentRemark);
     // The remark row is hidden when no remark was typed.
-    remarkLayout.setVisibility(remarkEdit.length() == 0 ? View.GONE : View.VISIBLE);
+    remarkLayout.setVisibility(sentRemark.isEmpty() ? View.GONE : View.VISIBLE);
     // Hiding the form and showing the logistics rows makes this a one-way step on this screen.
     submitInfoLayout.setVisibility(View.GONE);
     logisticsInfoLayout.setVisibility(View.VISIBLE);
     stepView.setStep(2);
     // The new entry names the chosen express and the typed number.
-    mVerticalStepView.addStep(getString(R.string.order_express_sent, selectExpress.getText(), code));
+    mVerticalStepView.addStep(
+        getString(R.string.order_express_sent, selectExpress.getText(), sentCode));
   }
 }
